Tap handling and sharing on the medal screen repeat themselves. Four of the share buttons each carry their own copy of an "is the app installed" check, and the same two missing-app messages are each typed out twice, so a change to the wording or the rule has to be made in several places and can easily drift. The back button also bypasses the screen's common click handler, and the image choice and share link are harder to read than they need to be. Please tidy this up, with no visible difference in messages, links, images or button behaviour.

The clearest problem is in the platform switch. The branches for shareWechatView, shareQqView, shareQzoneView and shareWechatCircleView all have the same shape: ask CommonUtils whether an app is present, show a toast and return if it is not, and otherwise call shareToPlatform. Only three things vary: which app is asked about, the app's name inside the toast, and the platform constant passed on. Everything else is copied four times.

The rule behind those branches is really about two apps, not four buttons. WEIXIN and WEIXIN_CIRCLE both depend on WeChat, while QQ and QZONE both depend on QQ. The present code states this in a comment above the switch, but leaves the structure of the blocks to repeat it button by button. If someone adjusts the check for one WeChat button and forgets the other, two buttons relying on the same app start to disagree, and nothing in the structure warns about it.

So I give each app one method. shareThroughWeChat takes the platform, checks for WeChat, and either shows the toast or goes on to shareToPlatform; shareThroughQQ does the same for QQ. Each of the four branches then shrinks to a single call that names the platform. The SINA branch already calls shareToPlatform directly with no check, and it stays that way, which makes the difference between it and the others easy to spot.

The two toast texts differ only in the quoted app name, so they can share one sentence in showMissingApp, which takes that name. I have to be careful with the curly quotation marks around the name, since they belong to the message and must come out in the same positions. The duration stays Toast.LENGTH_SHORT. Moving the text into string resources is tempting, but it would reach beyond this class and isn't needed to end the repetition.

I did consider a single method taking a boolean for "installed", a name and a platform. It would be shorter, but each call site would then have to pair the right check with the right name, and that pairing is exactly what is duplicated now. I also considered a table from view id to platform and required app. For five buttons that is more machinery than a switch, and the existing switch on view ids reads well once its branches are short.

Take a tap on shareQzoneView with QQ absent. Today isQQInstalled returns false, the toast reads 未找到“QQ”应用，请您确认安装后重试, and the handler returns before shareToPlatform. In the new form shareThroughQQ receives QZONE, gets the same false, and showMissingApp joins the name QQ into the same sentence; it returns without sharing as well. With QQ present, both forms reach shareToPlatform with QZONE, and no toast appears.

For shareWechatCircleView without WeChat the result is 未找到“微信”应用，请您确认安装后重试 both before and after. There is one small structural difference: the old return left the whole click handler, whereas the new return leaves only the helper, after which the switch branch meets its break. I see no risk there, because the helper call is the only statement in the branch ahead of that break, so a failed check still shares nothing.

The back button has a different kind of awkwardness. naviBtn gets an anonymous OnClickListener whose only statement is finish(), although the activity already has an onClick that switches on view ids for its other controls. That leaves two places to look when asking what a tap does. Registering this as the listener and adding a naviBtn case that calls finish() brings it in line with the rest.

When the listener is attached matters here. The present assignment happens only inside the branch for a non-null medal, and I keep it at that exact spot. Moving it elsewhere would give the back button a listener even without a medal, which may be nicer but is a change in behaviour, and this work is meant to have none. The new case has its own break, so a back tap does not fall into the container case and touch the share panel.

The image choice is a small thing in the same spirit. An uninitialised url is declared and then filled by an if/else, braced on one side only, to pick between getPicGrayUrl and getUrl. A conditional expression says the same in one line and matches the style of the shareBtn visibility just above it, which already uses isGetting that way. With isGetting true, the gray address goes to the image loader; with false, the full one does, as now.

The share link is the last piece. shareToPlatform currently opens with one very long String.format call that nests three levels of user id conversion, under a comment that has to explain it, before it gets to deciding the title and content. I move that expression and its comment into buildShareUrl, so the method reads as a list of what is being shared. The expression itself stays whole; I would rather not name intermediate values whose types I would have to assume.

Link content is the part I least want to disturb, because a server probably reads it. The arguments keep their order: medal.getId() first, then the encoded user id. For a medal id of 7 and a user id of 42, the text "42" still goes through encodeBase64, then encodeParam, and is formatted into medalShareUrl after 7. No step is dropped or repeated.

buildShareUrl calls getCurrentUser() without a check of its own, so it relies on its caller. That is sound here because the call sits inside the existing branch that requires a non-null user, and I state the expectation in the method's comment. A second check would raise the question of what link to return with nobody signed in, and there is no good answer, since sharing doesn't happen at all in that case.

A useful test would cover each of the four app-dependent buttons twice, with the app present and absent, checking the platform passed or the exact toast text, and would confirm that SINA shares without either check. Beyond that, I would pin the link for a fixed medal id and user id, the image address for both values of isGetting, and that a back tap finishes the screen when a medal is present. The new methods are private and onShareClick keeps its signature, so any layout that names it as a handler should continue to work.

@@ -87,12 +87,7 @@
         // With no medal, the views keep their layout content and the back button gets no listener.
         if (medal != null) {
             shareBtn.setVisibility(isGetting ? View.GONE : View.VISIBLE);
-            String url;
-            if (isGetting)
-                url = medal.getPicGrayUrl();
-            else {
-                url = medal.getUrl();
-            }
+            String url = isGetting ? medal.getPicGrayUrl() : medal.getUrl();
 
             // The placeholder stays in view until the image loads.
             ImageLoader2.getInstance().displayImageRes(url, medalView, R.drawable.placeholder_medal);
@@ -100,12 +95,7 @@
             titleView.setText(medal.getTitle());
             contentView.setText(medal.getDescription());
 
-            naviBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            naviBtn.setOnClickListener(this);
 
         }
     }
@@ -119,42 +109,52 @@
         // and Qzone need QQ; a missing app gives a toast and no share. Sina shares with no check.
         switch (view.getId()) {
             case R.id.shareWechatView:
-                if (!CommonUtils.isWeChatInstalled(MedalViewActivity.this)) {
-                    ToastUtils.show(MedalViewActivity.this, "未找到“微信”应用，请您确认安装后重试", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                shareToPlatform(ShareHelper.SharePlatform.WEIXIN);
-
+                shareThroughWeChat(ShareHelper.SharePlatform.WEIXIN);
                 break;
             case R.id.shareQqView:
-                if (!CommonUtils.isQQInstalled(MedalViewActivity.this)) {
-                    ToastUtils.show(MedalViewActivity.this, "未找到“QQ”应用，请您确认安装后重试", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                shareToPlatform(ShareHelper.SharePlatform.QQ);
+                shareThroughQQ(ShareHelper.SharePlatform.QQ);
                 break;
             case R.id.shareQzoneView:
-                if (!CommonUtils.isQQInstalled(MedalViewActivity.this)) {
-                    ToastUtils.show(MedalViewActivity.this, "未找到“QQ”应用，请您确认安装后重试", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                shareToPlatform(ShareHelper.SharePlatform.QZONE);
+                shareThroughQQ(ShareHelper.SharePlatform.QZONE);
                 break;
             case R.id.shareWechatCircleView:
-                if (!CommonUtils.isWeChatInstalled(MedalViewActivity.this)) {
-                    ToastUtils.show(MedalViewActivity.this, "未找到“微信”应用，请您确认安装后重试", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                shareToPlatform(ShareHelper.SharePlatform.WEIXIN_CIRCLE);
+                shareThroughWeChat(ShareHelper.SharePlatform.WEIXIN_CIRCLE);
                 break;
             case R.id.shareSinaView:
                 shareToPlatform(ShareHelper.SharePlatform.SINA);
                 break;
         }
+    }
+
+    /**
+     * Shares to a platform that needs WeChat; without WeChat it shows a toast and shares nothing.
+     */
+    private void shareThroughWeChat(ShareHelper.SharePlatform platform) {
+        if (!CommonUtils.isWeChatInstalled(this)) {
+            showMissingApp("微信");
+            return;
+        }
+
+        shareToPlatform(platform);
+    }
+
+    /**
+     * Shares to a platform that needs QQ; without QQ it shows a toast and shares nothing.
+     */
+    private void shareThroughQQ(ShareHelper.SharePlatform platform) {
+        if (!CommonUtils.isQQInstalled(this)) {
+            showMissingApp("QQ");
+            return;
+        }
+
+        shareToPlatform(platform);
+    }
+
+    /**
+     * Tells the user that the named app has to be installed before sharing.
+     */
+    private void showMissingApp(String appName) {
+        ToastUtils.show(this, "未找到“" + appName + "”应用，请您确认安装后重试", Toast.LENGTH_SHORT);
     }
 
     private void shareToPlatform(ShareHelper.SharePlatform platform) {
@@ -162,10 +162,7 @@
         // Without a signed-in user the click does nothing.
         if (getCurrentUser() != null) {
             String title = "";
-            // The user id is turned into text, Base64 encoded and passed through
-            // AppUtils.encodeParam. It is then formatted into medalShareUrl together with the
-            // medal id.
-            String url = String.format(AppConstants.medalShareUrl, medal.getId(), AppUtils.encodeParam(Base64Util.encodeBase64("" + getCurrentUser().getUserId())));
+            String url = buildShareUrl();
             String content;
             // Sina gets an empty title and the common text without the medal title. Other
             // platforms get the medal title both as the title and inside the text.
@@ -209,12 +206,29 @@
 
                 break;
 
+            case R.id.naviBtn:
+
+                finish();
+
+                break;
+
             case R.id.container:
 
                 shareContainer.setVisibility(View.GONE);
 
                 break;
         }
+    }
+
+    /**
+     * Builds the link shared for the current medal. The caller must make sure a user is signed in.
+     */
+    private String buildShareUrl() {
+        // The user id is turned into text, Base64 encoded and passed through
+        // AppUtils.encodeParam. It is then formatted into medalShareUrl together with the
+        // medal id.
+        return String.format(AppConstants.medalShareUrl, medal.getId(),
+                AppUtils.encodeParam(Base64Util.encodeBase64("" + getCurrentUser().getUserId())));
     }
 
     @Override
